Tapping a subscription row's check box ticks or unticks it on screen, but the pack's selection does not change and the screen is never told. The box then shows a state the model does not have. Tapping the box should act like tapping the row.

Today the view holder puts a click listener only on llContainer. The cbSub box has no listener of its own, so a tap on it never reaches mOnItemClickListener. A CheckBox still toggles itself when tapped, though. If a pack has isSelected false and the user taps its box, the box shows as checked while the model stays unselected. The screen never learns of the tap, and the wrong state stays until something else causes a rebind. That breaks the rule that the check box only mirrors isSelected.

I want the box to report its taps through the same listener as the container, using this holder as its click listener. The box should also undo its own toggle, so that only the model decides what it shows. In onClick, when the view is cbSub, I set the box back to paymentMethodsList.get(position).isSelected() and then call the listener. The screen probably updates the selection and rebinds, as it already does for row taps. The rebind then sets the box from the model. The other option, an OnCheckedChangeListener that writes to the model, would also fire on setChecked during bind and would split selection logic between the adapter and the screen. Here that logic belongs to the screen.

Looking up the model needs a valid position. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and paymentMethodsList.get(-1) would throw. So I read the position once and return early if it is NO_POSITION. Row taps in that window are then dropped instead of passing -1 to the listener. That is the only change callers can see besides the new box taps, which arrive with the cbSub view as the first argument. The screen probably acts on the position only, so it treats them like row taps. The header comment about which taps reach the listener needs updating.

Example: pack 2 is unselected and the user taps its box. Now the box shows ticked, the model still says false, and the screen hears nothing. After the change, the box is set back to false, onItemClick gets position 2, and the rebind shows whatever the screen selected. A test should tap cbSub and check that the listener gets the position and that the box's state matches isSelected.

@@ -1,9 +1,9 @@
 /*
  * Shows subscription packs from a list of PaymentMethods. Each row has a check box, title, price,
  * discount text and listing allowance. Currency and language are read once in the constructor, so
- * every bind uses those values until a new adapter is built. Taps on a row's container go to the
- * OnItemClickListener with the adapter position. The check box only mirrors isSelected, so
- * changing the selection means updating the model and rebinding.
+ * every bind uses those values until a new adapter is built. Taps on a row's container or its check
+ * box go to the OnItemClickListener with the adapter position. The check box only mirrors
+ * isSelected, so changing the selection means updating the model and rebinding.
  */
 package alravo.designed.com.adapters;
 
@@ -101,15 +101,24 @@
             tvDiscount = (TextView) view.findViewById(R.id.tvDiscount);
             tvListingCount = (TextView) view.findViewById(R.id.tvListingCount);
             llContainer = (LinearLayout) view.findViewById(R.id.llContainer);
-            // Row taps are reported from this container view; the check box gets no listener of
-            // its own here.
+            // Row taps are reported from the container view and from the check box alike.
             llContainer.setOnClickListener(this);
+            cbSub.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == cbSub) {
+                // The box toggles itself on tap; put it back to the model's state so only a
+                // rebind after the selection is updated can change it.
+                cbSub.setChecked(paymentMethodsList.get(position).isSelected());
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
